The image pager shows one picture per URI but gives callers no way to react when the user touches a page. A screen that uses it cannot close a full-screen viewer on tap, or offer to save or share an image on a long press, without reaching into the adapter's views itself. Callers need to be told which page was tapped or long-pressed, along with its URI and its bitmap if that has already loaded. The callback must also work for pages that were built before it was registered.

Today instantiateItem inflates egls_agp_image_pager_item once per position, stores the root view in cache.views and the ImageView in cache.imageViews, and starts ImageUtil.uriToBitmap. The bitmap reaches cache.bitmaps and the ImageView later, on the UI thread. The root view is returned as the page key and added to the container. Nothing on the page listens for input, so a tap or long press on an image goes nowhere. The only handle a caller has is getCache, which exposes the bitmaps array and nothing about touches.

The need follows from what the adapter is for: a swipeable image viewer. Such screens usually dismiss on a single tap and show an action on a long press. Each caller could dig the views out and attach its own listeners, but ItemCache.views has package-private access and is filled lazily as the pager asks for positions. A caller has no clean moment to do it. The adapter is the only place that knows when a page view comes into being, so the hook belongs there.

I will add one listener interface to the adapter with two methods, one for a tap and one for a long press. Each gets the position, the page's URI and the bitmap currently held in cache.bitmaps for that position. A setter and getter store one listener in a new field. The long-press method returns boolean so the caller decides whether the press is consumed, as Android's own long-click contract does. Passing the URI saves callers from keeping their own copy of the array. Passing the bitmap lets a "save image" action work without reloading.

I attach the View.OnClickListener and View.OnLongClickListener inside the same branch that inflates the view, straight after the ImageView is looked up. Because of that they are set exactly once per position, like the load. Every later instantiateItem for that position reuses the cached view with its listeners in place. Attaching in instantiateItem outside the null check would also work, but it would create new listener objects each time a page scrolls back into range, with no benefit.

The anonymous listeners do not capture the caller's listener. They read the pageClickListener field at the moment of the touch. I chose this over capturing it when the view is inflated. A caller may construct the adapter, hand it to the ViewPager, and only then call the setter, and by then the pager has usually built the current page and its neighbours. Reading the field at event time means those pages still report to the listener. Setting it to null later silences them again. The bitmap is read the same way, from cache.bitmaps[position] at touch time, so it is the loaded image once onLoaded's runnable has run. Both the runnable and the touch handlers run on the UI thread, so there is no race between the store and the read.

The edge cases are mostly about timing. If the user taps before the image has loaded, cache.bitmaps[position] is still null and the callback receives null. The interface comment says so, so callers know to check. With no listener set, a tap does nothing and the long-click handler returns false, so the press is not consumed, which matches today's behaviour as closely as possible. The listeners go on the inflated root, not the ImageView. That way the whole page area responds even where the image is letterboxed. The ImageView is not clickable by default, so touches reach the root. Setting a click listener makes the root clickable, but ViewPager still intercepts horizontal drags, so swiping keeps working.

Take position 2 of a three-URI adapter. Today a tap on it has no effect whether or not its image has loaded. With the listener set, a tap before loading calls onPageClick(2, uris[2], null), and a tap after loading calls onPageClick(2, uris[2], bitmap), where bitmap is the same object setImageBitmap received. If the caller never sets a listener, a long press on position 0 now runs the handler, which returns false, and the pager sees an unconsumed press, as before.

Nothing about existing behaviour changes otherwise. getCount, destroyItem, isViewFromObject, the constructor and getCache are untouched. The image still loads once per position, and the returned key is still the page view. The new members are additions, so any existing caller of the constructor or of getCache compiles and behaves as it does now. The header comment describing the class gains a sentence about the touch callback. Without it, the comment would not describe everything the class does.

No new imports are needed. View is already imported, so View.OnClickListener and View.OnLongClickListener are reachable as nested types, and Bitmap is already in use. The interface sits next to ItemCache as a public nested type, in keeping with how the file already groups its helper type. Its method names are the ones callers will implement, so they are spelled plainly.

A test should pin down four things. A listener set after instantiateItem has run still receives a click on that page. The bitmap argument is null before onLoaded's runnable runs and the loaded bitmap afterwards. The long-click result passes through from the listener, true or false. With no listener, performLongClick on a page view returns false. A fifth check worth having: calling instantiateItem twice for the same position leaves one working click listener, not a duplicate.

@@ -3,7 +3,8 @@
  * requested and keeping it in ItemCache arrays indexed by position. Images load through
  * ImageUtil.uriToBitmap, whose callback stores the bitmap and sets it on the page's ImageView.
  * Pages removed by destroyItem stay in the cache, so returning to a position reuses the view and
- * skips reloading.
+ * skips reloading. An optional OnPageClickListener is told about taps and long presses on a page,
+ * with the page's position, URI and bitmap (null while the image is still loading).
  */
 package com.norlavex.platform.adapter;
 
@@ -22,6 +23,7 @@
 	private ItemCache cache;
 	private Activity activity;
 	private String[] uris;
+	private OnPageClickListener pageClickListener;
 
 	public EglsSimpleUriPagerAdapter(Activity activity, String[] uris) {
 		this.activity = activity;
@@ -45,6 +47,26 @@
 				cache.views[position] = View.inflate(activity, R.layout.egls_agp_image_pager_item, null);
 				cache.imageViews[position] = (ImageView) cache.views[position]
 						.findViewById(R.id.iv_image_pager_item);
+				// The listener field and the bitmap are read at touch time, so a listener set after
+				// this page was built still gets the event, together with the latest bitmap.
+				cache.views[position].setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (null != pageClickListener) {
+							pageClickListener.onPageClick(position, uris[position], cache.bitmaps[position]);
+						}
+					}
+				});
+				cache.views[position].setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						if (null != pageClickListener) {
+							return pageClickListener.onPageLongClick(position, uris[position],
+									cache.bitmaps[position]);
+						}
+						return false;
+					}
+				});
 				ImageUtil.uriToBitmap(uris[position], new ImageUtil.OnLoadImageCallback() {
 					@Override
 					public void onLoaded(final Bitmap bitmap) {
@@ -83,6 +105,27 @@
 		return cache;
 	}
 
+	public void setOnPageClickListener(OnPageClickListener listener) {
+		this.pageClickListener = listener;
+	}
+
+	public OnPageClickListener getOnPageClickListener() {
+		return pageClickListener;
+	}
+
+	/**
+	 * Receives taps and long presses on pages. The bitmap is null while the page's image is still
+	 * loading.
+	 */
+	public interface OnPageClickListener {
+		void onPageClick(int position, String uri, Bitmap bitmap);
+
+		/**
+		 * @return true if the long press was consumed
+		 */
+		boolean onPageLongClick(int position, String uri, Bitmap bitmap);
+	}
+
 	public class ItemCache {
 		View[] views;
 		ImageView[] imageViews;
